The nested objects in the detail-info response are parcelled with writeParcelable and read back with readParcelable. That means each level stores a class-name string in the parcel and finds its CREATOR by reflection through a class loader. The result is an unchecked generic assigned to a typed field, so a mismatch fails late and far from the field that caused it. The two-argument readParcelable is also deprecated on newer platform levels.

Both levels should instead read back exactly the type they declare, straight from that type's CREATOR. A null data or log must still come back as null.

The outer bean writes result, msg and then data with writeParcelable. The nested data class writes code, msg and then log the same way. On the way back, both constructors call readParcelable with a class loader taken from the expected class. writeParcelable puts the concrete class name into the parcel as a string before the object. readParcelable reads that string, resolves the class through the given loader and fetches its public static CREATOR by reflection. Only then does it build the object.

Nothing in that path ties what comes back to the declared type of the field. readParcelable is generic in its return type, so the assignment to data or log is an unchecked cast. If the class named in the parcel is anything other than the expected type, the failure is a ClassCastException or a BadParcelableException from inside the framework. It does not point to the field that was wrong. The two-argument form is also deprecated from API 33.

This class has no reason to read anything other than the expected type. The declared types are fixed: data is always a DaKaDetailInfoResultBeanData and log is always a DaKaDetailBean. Storing a class name and looking it up again adds cost and a failure mode without adding any flexibility the bean uses. Each level also carries a full class-name string, and the one for the nested class includes the outer class name.

The fix I want is for each level to write an int presence flag and then, only when the object is non-null, call that object's own writeToParcel with the same flags. The reader checks the flag and calls the known CREATOR's createFromParcel directly, or assigns null. For data this is DaKaDetailInfoResultBeanData.CREATOR, which is defined right here. For log it is DaKaDetailBean.CREATOR. That CREATOR must already exist as a public static field, because readParcelable cannot build a DaKaDetailBean without one. It is probably typed as Parcelable.Creator<DaKaDetailBean>, like the creators in this file, so createFromParcel returns the right type without a cast.

The platform offers writeTypedObject and readTypedObject, which do the same flag-plus-fields encoding. They only exist from API 23, though, and I would rather not tie this bean to a minimum level I have not checked. The explicit writeInt / readInt pair uses only calls the file already makes, and it reads plainly next to the existing writeInt for result and code. I also considered keeping readParcelable for log and changing only data. That would leave the same problem one level down, so both levels change together.

Take result = 1, msg "ok", and data with code 1, msg "" and a non-null log. Today the parcel holds 1, "ok", the nested class name, then 1, "", the DaKaDetailBean class name, then the bean's fields. With the new encoding it holds 1, "ok", flag 1, then 1, "", flag 1, then the bean's fields. No strings beyond the two msg values appear, and both reads go straight to a CREATOR. Now take the same response with data null. Today a null class-name marker is written and readParcelable returns null. After the change a single 0 is written and the constructor assigns null. The caller-visible result is the same in both cases.

The null cases are the edge that matters. The caller returns early when data or log is null after a Gson parse. Anything that parcels such a half-filled response, for example through an Intent or saved state, must get the nulls back unchanged. It must not get an empty DaKaDetailInfoResultBeanData or an empty DaKaDetailBean in their place. The flag preserves exactly that. The existing comment about log already contrasts its null behaviour with the always-created lists inside DaKaDetailBean, and that contrast still holds.

The byte layout of the parcel changes. Parcels are produced and consumed by the same build of the app, and this class's writer and reader change together, so no other party depends on the old layout. The Gson side is untouched. The public fields, their names and the no-argument constructors stay as they are, so the JSON mapping and every field access in the caller behave exactly as before.

One behavioural difference is worth stating. If someone ever assigned a subclass of DaKaDetailBean to log, the old path would rebuild that subclass from its stored name, while the new path always builds a DaKaDetailBean. Nothing suggests such a subclass exists, and the bean is only filled by Gson with the declared type, so building the declared type is the correct behaviour here. The comments that describe class-name storage and class-loader lookup become false, so the header comment and the inline comments at the three read/write sites that have them get rewritten to describe the flag and the direct CREATOR call.

A test should parcel and unparcel three shapes and compare the fields. The first is a full response. The second has data set and log null. The third has data null. The test should also check that after unparcelling the full response, dataPosition equals dataSize, which shows the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Parcelable response wrapper for a single log: result and msg, then a data block with its own
- * code and msg and one DaKaDetailBean in log. Both levels write an int, a string and one nested
- * Parcelable, then read them back in that same order, so the whole chain travels through one
- * Parcel.
+ * code and msg and one DaKaDetailBean in log. Both levels write an int, a string and a presence
+ * flag followed, when the flag is 1, by the nested object's own fields, then read them back in
+ * that same order through the nested type's CREATOR. The whole chain travels through one Parcel
+ * without class names or class loader lookups.
  */
 package com.quasavio.humancapital.activity.jianqu.bean;
 
@@ -26,9 +27,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.result);
         dest.writeString(this.msg);
-        // writeParcelable stores the class name before the object and passes flags down; a null
-        // data is written as a null marker and reads back as null.
-        dest.writeParcelable(this.data, flags);
+        // data is written as a presence flag followed by its own fields, with flags passed down.
+        // No class name goes into the parcel, so the reader builds it straight from its CREATOR.
+        // A null data is written as 0 alone and reads back as null.
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public DaKaDetailInfoResultBean() {
@@ -37,9 +44,11 @@
     protected DaKaDetailInfoResultBean(Parcel in) {
         this.result = in.readInt();
         this.msg = in.readString();
-        // The class loader must see DaKaDetailInfoResultBeanData so readParcelable can look up its
-        // CREATOR by name.
-        this.data = in.readParcelable(DaKaDetailInfoResultBeanData.class.getClassLoader());
+        // Mirrors writeToParcel: a 0 flag means data was null, anything else means its fields
+        // follow and DaKaDetailInfoResultBeanData.CREATOR reads them directly.
+        this.data = in.readInt() != 0
+                ? DaKaDetailInfoResultBeanData.CREATOR.createFromParcel(in)
+                : null;
     }
 
     public static final Parcelable.Creator<DaKaDetailInfoResultBean> CREATOR = new Parcelable.Creator<DaKaDetailInfoResultBean>() {
@@ -72,7 +81,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.code);
             dest.writeString(this.msg);
-            dest.writeParcelable(this.log, flags);
+            // Same encoding as the outer bean: a presence flag, then log's own fields if present.
+            if (this.log != null) {
+                dest.writeInt(1);
+                this.log.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         public DaKaDetailInfoResultBeanData() {
@@ -81,9 +96,12 @@
         protected DaKaDetailInfoResultBeanData(Parcel in) {
             this.code = in.readInt();
             this.msg = in.readString();
-            // log reads back null when it was written null, unlike the lists inside
-            // DaKaDetailBean, which its constructor always creates.
-            this.log = in.readParcelable(DaKaDetailBean.class.getClassLoader());
+            // log reads back null when it was written null (a 0 flag), unlike the lists inside
+            // DaKaDetailBean, which its constructor always creates. Otherwise DaKaDetailBean.CREATOR
+            // reads its fields directly.
+            this.log = in.readInt() != 0
+                    ? DaKaDetailBean.CREATOR.createFromParcel(in)
+                    : null;
         }
 
         public static final Parcelable.Creator<DaKaDetailInfoResultBeanData> CREATOR = new Parcelable.Creator<DaKaDetailInfoResultBeanData>() {
